The version check only produces a warning text. A caller cannot tell whether the server runs a newer Minecraft than the build supports or an older one. That decides whether to point admins to an update of MC-Sync or to an older build.

Today `problem` folds everything into one string. It reads the supported range (`supportsFrom`, `supportsUntil`, both inclusive) when one was recorded. Otherwise it requires the server to equal `getMinecraftVersion()` exactly, and it words a warning with the same advice in every case. Whether the server is below the range or above it is known only inside that method, as the local `below` and `above` flags, and then it is lost. The startup code probably wants to word its advice differently, for example "look for a newer MC-Sync" when the server has moved ahead. To do that today it would have to parse the message or repeat the range logic.

I want to leave `problem` and its text exactly as they are, because the existing tests and the entrypoint rely on them. Instead I add a separate public query that answers only the direction question. I considered returning a richer result type from `problem`, but that would change a signature callers already use. A boolean next to it is the smallest addition that fits the file's job. The new method follows the same rules as `problem`. If the server version does not parse, the answer is false, matching the null that `problem` returns. A parseable `until` decides alone. If only `from` is recorded, there is no upper end, so the server can never be too new. With no range, the build's own Minecraft version is the upper end.

For a build recorded as 1.21 to 1.21.4, server 1.21.5 gives a non-null warning from `problem`, and the new query returns true. Server 1.20.6 also gives a warning, but the query returns false because the server is older. For a build with no range, made for 1.21.1, server 1.21.4 makes `problem` warn and the query return true. Server 1.21.1 gives null and false. A null or snapshot server version such as "24w14a" gives false. Tests should pin these cases, and especially the from-only case: a build from 1.21 with server 1.22 must give false.

I also extend the file's header comment so that it mentions this second question alongside the warning.

@@ -2,7 +2,8 @@
  * Compares the Minecraft version a server runs with what the build was made for and words a
  * warning when they do not fit. A recorded supported range (supportsFrom, supportsUntil, both
  * inclusive, either may be missing) decides when the build has one; otherwise the server must run
- * exactly the version the build was made for.
+ * exactly the version the build was made for. It can also tell whether the server runs a newer
+ * Minecraft than anything the build supports, so the advice can point to an update instead.
  */
 package eu.mc.sync.logic;
 
@@ -12,6 +13,29 @@
 public final class VersionCheck {
 
     private VersionCheck() {
+    }
+
+    /**
+     * Whether {@code serverVersion} is newer than every Minecraft version {@code build} is known to
+     * work with, so that only a newer build can fit it. False when it fits, when it is older, when
+     * only a lower bound was recorded, or when either side cannot be read.
+     *
+     * @param build what the jar was built for
+     * @param serverVersion the Minecraft version the server runs, may be null
+     */
+    public static boolean serverNewer(BuildInfo build, String serverVersion) {
+        if (!McVersions.parses(serverVersion)) {
+            return false;
+        }
+        String until = build.getSupportsUntil();
+        if (McVersions.parses(until)) {
+            return McVersions.compare(serverVersion, until) > 0;
+        }
+        if (McVersions.parses(build.getSupportsFrom())) {
+            return false;
+        }
+        String builtFor = build.getMinecraftVersion();
+        return McVersions.parses(builtFor) && McVersions.compare(serverVersion, builtFor) > 0;
     }
 
     /**
